When a host credential check fails, validateCredentials answers with a plain false whether the agent refused the user name and password, no remote client could be created, the remote operation failed, or communication broke down. The real cause goes only to the log, so a page can do no better than tell the user that the credentials are wrong, even when the host is simply unreachable. After a check, callers should be able to ask the bean which of these happened and read the error text where there is one. Return values, thrown exceptions and log messages must stay as they are.

validateCredentials has a boolean result, and that boolean carries too many meanings. It is false when createRemoteEMDClient hands back null, false when HostAdminUtils.validateCreds says no, false for most RemoteOperationExceptions and false for every CommException. Only the second of these really means that the user typed something wrong.

The information exists at each of those points and is then dropped. The null client gets a warning in the log, the two catch blocks log the exception message, and the refused pair is not logged in the lines that handle it. Whoever called the method sees none of this. A page that wants to say "the agent cannot be reached" rather than "check your password" has nothing to base that on.

The callers I know of set the target name and type on the bean, call validateCredentials with the entered pair and keep the boolean. That usage has to go on working untouched, so the boolean stays and keeps its meaning. What I want is something the bean remembers beside it, which a caller may read after the call or ignore.

One alternative is to throw for everything except a refusal. The method already rethrows one particular RemoteOperationException, the one whose message contains "failed to write input string to command", so there is a precedent. But callers that today get false for an unreachable agent would suddenly get an exception, and a CommException would probably also need a place in the throws clause. That is a change in behaviour nobody needs in order to learn the cause.

Another alternative is to return a richer type from a second method and let the old one delegate to it. That splits one operation over two entry points, and hasValidCredentialsSet, which goes through validateCredentials, would need a twin as well. The bean already keeps the outcome of a good check as state, in m_userName and m_passWord, so keeping the outcome itself as state fits it better.

So I add a small nested enum, CheckResult, with a value for each way a check can end: VALID, REJECTED, NO_CLIENT, REMOTE_ERROR and COMM_ERROR, plus NOT_CHECKED. I prefer an enum to integer codes because a page can switch on it and cannot confuse it with some other number. Two getters expose the state, getLastCheckResult and getLastCheckError, and a private recordCheck sets both fields together so that an old message can never sit beside a new outcome.

NOT_CHECKED needs some thought. It is the initial value, but it also has to be what the bean reports when a check starts and never reaches a verdict. createRemoteEMDClient is called before the try block, so a RemoteOperationException from there would leave the method without passing either catch. If the previous check had succeeded, the bean would then still claim VALID for a check that blew up. Resetting as the first statement of validateCredentials closes that hole, and it also covers any unchecked exception.

Take a concrete pair of calls. The user enters "oracle" with a mistyped password and the agent refuses it: today the caller gets false. The same user enters the right password while the agent is down, and the check raises a CommException whose message is, say, "Connection refused": today the caller gets false again, and the two cases are identical from outside. With the new state the first gives false, REJECTED and a null error, and the second gives false, COMM_ERROR and "Connection refused".

For a good pair the method returns true as before and the outcome is VALID. I record it right where the user name and password are kept, ahead of the optional save as preferred credentials. The outcome is about the check and not about the save, and a save that goes wrong does not make the pair any less valid. The comment on the enum value says so, because a reader could otherwise take VALID to mean that the storing worked too.

In the RemoteOperationException handler I record REMOTE_ERROR before the message is examined, so it holds for both branches: the one that rethrows and the one that returns false. A caller that catches the rethrown exception can still ask the bean and gets a consistent answer. I do not give the rethrown case its own value, since the exception already sets it apart. The order of the existing steps stays the same, with the log entry first and the message test after it.

The error text is simply the exception's message. It is null for VALID, REJECTED, NO_CLIENT and NOT_CHECKED, and an exception without a message gives null as well, so a caller should decide on the outcome and treat the text as extra detail. I state that in the getter's comment. I do not invent a text for the null client case; wording for users belongs to the page, which can choose it from NO_CLIENT.

There is a question of how long the outcome stays meaningful. It describes the last call of validateCredentials and nothing else, so pointing the bean at another target or loading other credentials leaves it alone. I considered clearing it from the setters, but callers set several properties in no fixed order before a check, and the reset at the start of each check already guarantees a fresh answer afterwards. Saying this plainly in the comment is enough.

Some comments need care. The one in the CommException handler says that such failures are reported as invalid credentials, which stops being the whole truth once the outcome tells them apart. The comment above validateCredentials lists only the missing client and invalid credentials as reasons for false, although the catch blocks return false too, so I complete it and point to the outcome. The class description also gets a sentence about the remembered outcome.

A test should pin down each ending with its three visible parts: return value or exception, outcome, and error text. The cases I would insist on are a refusal against a CommException, since those are the two that look alike today, the rethrown RemoteOperationException leaving REMOTE_ERROR behind, and a successful check followed by one where creating the client throws, which must end in NOT_CHECKED and not VALID. A further case is a failed check followed by a good one, where the error text must be null again. Because the client comes from a static factory, such a test probably needs some stand-in for the agent.

@@ -3,7 +3,9 @@
  * against the target's remote agent. It stores or loads them as the preferred normal host
  * credentials of the user returned by getEMUser, through the credential manager.
  * validateCredentials keeps the entered user name and password only after a successful check, and
- * saves them only if the save flag is also set. loadPrefCreds clears every credential field before
+ * saves them only if the save flag is also set. How the last check ended, and the error text if it
+ * failed with an exception, can be read afterwards through getLastCheckResult and
+ * getLastCheckError. loadPrefCreds clears every credential field before
  * reading the stored record; when that record has no delegation values, it asks the repository for
  * the type registered for the target. Target name and type must be set first, since every remote
  * call and lookup keys on them.
@@ -54,6 +56,39 @@
    * Passed through to the credential check; stays null unless a caller sets it with setPDPRuntime.
    */
   private PDPRuntime m_pdpRuntime = null;
+
+  /**
+   * The ways a credential check can end. validateCredentials returns false for several of them;
+   * this tells them apart.
+   */
+  public enum CheckResult {
+    /**
+     * No check has been made yet, or the last one was cut short by an exception before it
+     * reached any of the other outcomes.
+     */
+    NOT_CHECKED,
+    /**
+     * The user name and password were accepted. This says nothing about whether saving them as
+     * preferred credentials worked.
+     */
+    VALID,
+    /** The check ran and the user name and password were refused. */
+    REJECTED,
+    /** No remote client could be created for the target, so nothing was checked. */
+    NO_CLIENT,
+    /** The check failed with a RemoteOperationException, whether or not it was rethrown. */
+    REMOTE_ERROR,
+    /** The check failed with a CommException. */
+    COMM_ERROR
+  }
+
+  /**
+   * Outcome and error text of the last check. Both are set only by recordCheck, so they always
+   * belong to the same check.
+   */
+  private CheckResult m_lastCheckResult = CheckResult.NOT_CHECKED;
+  private String m_lastCheckError = null;
+
   /**
    * Joins settings to targets by GUID and filters on name and type. getRegisteredPdpName reads
    * only the first row, so if several distinct types match, the one returned depends on row order.
@@ -140,10 +175,36 @@
   } 
 
   
+  /**
+   * Tells how the last call of validateCredentials ended. Changing the target or the credentials
+   * on this bean does not reset it; only the next check does.
+   */
+  public CheckResult getLastCheckResult() {
+    return m_lastCheckResult;
+  }
+
+  /**
+   * Returns the message of the exception that made the last check fail. It is null for every
+   * outcome other than REMOTE_ERROR and COMM_ERROR, and may be null for those too if the
+   * exception had no message, so decide on getLastCheckResult and use this as detail only.
+   */
+  public String getLastCheckError() {
+    return m_lastCheckError;
+  }
+
+  private void recordCheck(CheckResult result, String error) {
+    m_lastCheckResult = result;
+    m_lastCheckError = error;
+  }
+
   // Validates the credentials against the target host; returns false
-  // if no remote client could be created or the credentials are invalid
+  // if no remote client could be created, the credentials are invalid
+  // or the check itself failed. getLastCheckResult tells which it was.
     
     public boolean validateCredentials(String userName, String passWord) throws RemoteOperationException {
+    // Forget the previous outcome first, so that an exception thrown before this check reaches a
+    // verdict cannot leave the old one standing.
+    recordCheck(CheckResult.NOT_CHECKED, null);
     m_targetName = getTargetName();
     m_targetType = getTargetType();
     // Opens a remote client for the target; the finally block returns its connection whether the
@@ -151,6 +212,7 @@
     EMDClient remoteClient = EMDClient.createRemoteEMDClient(m_targetName, m_targetType);
     if (remoteClient == null) {
         m_logger.warn("CredsBean: Remote Client is null");
+        recordCheck(CheckResult.NO_CLIENT, null);
         return false;
       }
       
@@ -161,12 +223,15 @@
                                                     passWord,
                                                     this.getPDPRuntime());
       if (validCreds == false) {
+          recordCheck(CheckResult.REJECTED, null);
           return false;
         }
       
       // Save the input passed by the end-user for future use.
       m_userName = userName;
       m_passWord = passWord;
+      // Recorded before the optional save, which has no bearing on whether the pair is valid.
+      recordCheck(CheckResult.VALID, null);
       
       // Saving happens only after a successful check, so saveAsPreferredCreds writes the user name
       // and password that were just validated.
@@ -177,6 +242,8 @@
        return true;
       } catch (RemoteOperationException roe) {
       m_logger.error("RemoteOperationException in CredsBean: " + roe.getMessage());
+      // Recorded ahead of the test below, so it holds whether the exception is rethrown or not.
+      recordCheck(CheckResult.REMOTE_ERROR, roe.getMessage());
       // Rethrow when the command input could not be written, so the caller
       // can take custom action based on the message
       if (roe.getMessage().toLowerCase().indexOf("failed to write input string to command") > -1) {
@@ -185,8 +252,10 @@
           return false;
           }
       } catch (CommException ce) {
-      // Communication failures are logged and reported as invalid credentials rather than thrown.
+      // Communication failures are logged and return false rather than being thrown; the recorded
+      // outcome is what sets them apart from refused credentials.
       m_logger.error("CommException in CredsBean: " + ce.getMessage());
+      recordCheck(CheckResult.COMM_ERROR, ce.getMessage());
        return false;
       } finally {
         if (remoteClient != null)
